The registration dialog's constructor repeats the same lookup-and-cast pattern for every widget it wires up. Each line names its widget type twice, so the setup is noisy and easy to get wrong. The lookups should read as plain assignments, with identical behaviour.

The constructor fetches nine widgets from the dialog with an explicit cast. Each one is written as an explicit cast around dialog.findViewById: registerBtn, cancelBtn, userNameET, userPwdET, showPwdCheckBox, showPwdText, agreementText, agreementCheckBox and messageTV. The target field already states the type, so each cast repeats it. When a field's type changes, such as a Button becoming a CheckBox, both the declaration and the cast must be edited. The cast is the noisy part of every line and hides which id goes with which field.

I want a single private generic lookup on the dialog that returns its result as whatever type the assignment expects, so each line becomes "field = findView(id)". Java infers the type argument from the assignment target. The compiler still inserts the checked cast at each call site, so a mismatched widget throws the same ClassCastException at the same line as before. I keep the helper private because the listener classes only read and write the public fields and never look up views themselves. I leave titlebar alone because it is assigned to a plain View and has no cast. I also leave title alone because it is looked up on titlebar, not on the dialog, and a second helper for one line would not pay for itself.

All the ids passed today already go straight into findViewById, which takes an int. So the helper's int parameter accepts the Pay_register_dlg constants and the ResourceHelper.getId("dlg_tv") result unchanged. The order of lookups and listener wiring stays exactly as it is, so setEnabled, setClickable and the setOnClickListener calls still run on the same objects. A test only needs to check that a constructed dialog still has non-null registerBtn, userPwdET, showPwdCheckBox and agreementCheckBox, with the three listeners attached as before.

For example, looking up Pay_register_dlg.ID_REGISTER_BTN today returns the dialog's register Button through an explicit cast. Under the helper the same call returns the same Button with the cast inferred. If that id resolved to a TextView instead, both versions would throw ClassCastException when assigning registerBtn.

@@ -80,6 +80,15 @@
 	}
 
 	/**
+	 * Looks up a widget of the dialog's content view by id and returns it as the type the caller
+	 * assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) dialog.findViewById(id);
+	}
+
+	/**
 	 * Reads the whole agreement asset into a buffer sized by available() and decodes it as UTF-8.
 	 * On any exception it prints the stack trace and returns an empty string. The treaty listener
 	 * calls it to fill its popup.
@@ -117,25 +126,25 @@
 
 		// 取得按钮等控件的实例
 		ResourceHelper.getInstance(activity);
-		messageTV = (TextView) dialog.findViewById(ResourceHelper.getId("dlg_tv"));
-		registerBtn = (Button) dialog.findViewById(Pay_register_dlg.ID_REGISTER_BTN);
+		messageTV = findView(ResourceHelper.getId("dlg_tv"));
+		registerBtn = findView(Pay_register_dlg.ID_REGISTER_BTN);
 		registerBtn.setEnabled(true);
-		cancelBtn = (Button) dialog.findViewById(Pay_register_dlg.ID_CANCEL_BTN);
-		userNameET = (EditText) dialog.findViewById(Pay_register_dlg.ID_USER_NAME);
-		userPwdET = (EditText) dialog.findViewById(Pay_register_dlg.ID_USER_PWD);
-		showPwdCheckBox = (Button) dialog.findViewById(Pay_register_dlg.ID_SHOW_PWD_BTN);
+		cancelBtn = findView(Pay_register_dlg.ID_CANCEL_BTN);
+		userNameET = findView(Pay_register_dlg.ID_USER_NAME);
+		userPwdET = findView(Pay_register_dlg.ID_USER_PWD);
+		showPwdCheckBox = findView(Pay_register_dlg.ID_SHOW_PWD_BTN);
 		// 显示密码
 		showPwdCheckBox.setOnClickListener(pwdCheckBox);
-		showPwdText = (TextView) dialog.findViewById(Pay_register_dlg.ID_SHOW_PWD_TXT);
+		showPwdText = findView(Pay_register_dlg.ID_SHOW_PWD_TXT);
 		// The label and the box share one listener, so tapping either toggles password visibility
 		// the same way.
 		showPwdText.setOnClickListener(pwdCheckBox);
 		// 同意协议
-		agreementText = (TextView) dialog.findViewById(Pay_register_dlg.ID_AGREEMENT_TXT);
+		agreementText = findView(Pay_register_dlg.ID_AGREEMENT_TXT);
 		// Tapping the agreement label opens the full agreement text. The separate checkbox is what
 		// toggles acceptance.
 		agreementText.setOnClickListener(treatyListener);
-		agreementCheckBox = (Button) dialog.findViewById(Pay_register_dlg.ID_AGREEMENT_BTN);
+		agreementCheckBox = findView(Pay_register_dlg.ID_AGREEMENT_BTN);
 		agreementCheckBox.setClickable(true);
 		agreementCheckBox.setOnClickListener(agreementListener);
 
